The interstitial is meant to cover the whole screen, but it only hides the status and navigation bars once, when the activity is created. Once the system clears those flags, for example after a dialog or the notification shade takes focus or after the user leaves and comes back while the ad is still loading, the bars stay on screen over the ad for the rest of its life. The bars should be hidden again whenever the ad regains focus or resumes, and the status bar should not flash before the flags first take effect.

Today onCreate makes a single setSystemUiVisibility call on webView with low profile, fullscreen, layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky. Nothing else in the activity touches system UI visibility. The comment above that call describes the intended behaviour: the bars are hidden, and a swipe shows them only briefly.

That holds only while the flags survive. The platform clears system UI flags in several situations: when the user navigates away and returns, and when the window loses focus to something like a system dialog or the notification shade. A sticky swipe does not clear them, because the system shows the bars transiently and restores them itself. The other cases do, and in those the activity never puts them back. onResume only configures and loads the WebView when jsInjected is false, and finishes when adClosed is true. So an ad that is interrupted once keeps showing the status and navigation bars until it is closed.

There is a second, smaller issue. The flags go on webView, which setLoadingMode(true) makes INVISIBLE right before that call. Visibility flags set on an attached view still take effect, but the system bars belong to the window, not to a view whose visibility keeps changing. I want to set them on the decor view, which is where the platform expects them, and keep the WebView out of it.

The fix is to gather the flag setting into one private helper that targets getWindow().getDecorView(), with exactly the same six flags so the look does not change, and call it from every point where the flags may have been lost. The comment that sat above the call moves onto the helper and grows to say why the helper exists and why it uses the decor view.

The helper runs in four situations. onCreate calls it once, as before. onResume calls it on the normal path, after the adClosed check, because returning to the activity is exactly when the flags tend to be gone and there is no point hiding bars on an activity that is about to finish. A new onWindowFocusChanged calls it whenever focus comes back. That covers a dialog or the shade closing, which do not always pass through onResume. I guard this with adClosed as well, since once the ad is closing the user sees only the loading animation on the way out.

Some clearing can happen without a focus change, so I also want a system UI visibility listener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars have come back for good rather than through the sticky swipe. The listener then posts a runnable on the existing handler that reapplies the flags after 2000 ms. The short pause matters because reapplying at once while the system is still showing something can just toggle the bars back and forth. I remove any pending copy before posting, so repeated callbacks do not pile up. The runnable also checks adClosed before it acts.

One example: when the flags are intact, the listener sees visibility with SYSTEM_UI_FLAG_FULLSCREEN set, and the bitwise and with that flag is non-zero, so nothing is posted. This is also what happens right after hideSystemBars runs, so the listener cannot feed itself in a loop. A second example: after the system clears the hiding flags, the reported value lacks SYSTEM_UI_FLAG_FULLSCREEN. Under the present code nothing reacts and the bars stay. With the listener, the task is posted and the bars hide two seconds later, provided adClosed is still false.

I considered reacting in onResume alone, which the existing early return makes tempting. But a focus change without a pause is exactly the case it misses, and the platform documentation points at onWindowFocusChanged for immersive mode. I also considered the newer WindowInsetsController API. It would need a version branch and newer compile-time APIs that nothing in this class uses yet, while the existing flag-based call already works across the versions the class supports. So I keep the same API and just apply it more often.

The status bar can still show briefly before the first call takes effect, because the decor view only gets the flags at the end of onCreate. Adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window before setContentView hides it at the window level from the start, and keeps it hidden whenever the view-level flags are cleared. That needs an import of android.view.WindowManager. The navigation bar has no such window flag, which is why the view flags and their reapplication are still needed.

The handler is created on the main thread, as its comment says, so the posted runnable touches the window on the UI thread. The listener and onWindowFocusChanged are called on the UI thread as well. The handler can still hold the runnable when the activity goes away. A new onDestroy removes it, so a closed interstitial is not kept alive for up to two seconds just to set flags on a dead window. onDestroy and onWindowFocusChanged follow the public final style of the other lifecycle overrides in this class.

Nothing else changes for callers. The handler still runs ShowCloseButtonTask from AdWebViewClient as before. setLoadingMode, jsInjected, adClosed, webView and the JavaScript interface methods are untouched, and InterstitialAdController only checks the activity type. A test should pin down a few things. The decor view carries the immersive sticky and fullscreen flags after onCreate. After clearing the flags and calling onWindowFocusChanged with true, they are back. With adClosed set, neither focus regain nor the listener reapplies them. After onDestroy, no pending hide task remains on the handler.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -50,6 +51,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hiding the status bar at the window level keeps it from showing before the system UI
+        // flags take effect and while they are cleared.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_smart_interstitial);
 
         webView = findViewById(R.id.fullscreen_content);
@@ -68,8 +72,43 @@
         if(actionBar != null) {
             actionBar.hide();
         }
-        // Immersive sticky mode hides the status and navigation bars; a swipe shows them briefly.
-        webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A sticky swipe shows the bars without clearing the flags, so this only
+                        // sees the bars come back when the system has cleared the flags. They are
+                        // hidden again after a short pause.
+                        if(!adClosed && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+                            handler.removeCallbacks(hideSystemBarsTask);
+                            handler.postDelayed(hideSystemBarsTask, 2000);
+                        }
+                    }
+                });
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the system bars again after the system cleared the flags without a focus change.
+     */
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!adClosed){
+                hideSystemBars();
+            }
+        }
+    };
+
+    /**
+     * Immersive sticky mode hides the status and navigation bars; a swipe shows them briefly.
+     * The system clears these flags when the window loses focus or the user leaves the activity,
+     * so they are applied again on every resume and whenever the window regains focus. They are
+     * set on the decor view so they do not depend on the WebView, which is invisible while
+     * loading.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -115,6 +154,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog or the notification shade gives focus back with the flags cleared.
+        if(hasFocus && !adClosed){
+            hideSystemBars();
+        }
+    }
+
 
 
     @Override
@@ -128,6 +176,8 @@
             finish();
             return;
         }
+        // Coming back to the activity clears the system UI flags, so the bars are hidden again.
+        hideSystemBars();
         Log.d("SmartAdActivity", "onResume normal, js loaded " + jsInjected);
         if(!jsInjected){
             webView.getSettings().setJavaScriptEnabled(true);
@@ -177,4 +227,10 @@
             }
         });
     }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(hideSystemBarsTask);
+        super.onDestroy();
+    }
 }
